While favorites are being edited, a study bible tile in the phone grid gives no sign that its download is still running. The progress display disappears as soon as editing starts and returns only when editing ends, so the item looks as if it had never been started. Please keep the download progress visible on the tile during favorites editing. The favorite icon must stay on top and keep the corner to itself, and the cancel and download buttons must stay hidden while editing. Tiles outside editing, and items already downloaded, should look and behave as they do now.

The download part of the tile sits behind one condition, `!studyBible.downloaded && !isEditingFavorites`. Inside it, `currentlyDownloading` chooses between two cases: `DownloadOverlay` together with `CancelDownloadLibraryCorner`, or `DownloadLibraryCorner` alone. The overlay and the cancel button therefore appear and disappear together. When `isEditingFavorites` becomes true, the whole group goes, including the part that only reports status.

Hiding the buttons in edit mode makes sense, because `EditFavorites` aligns itself to `TopEnd` and so do both download buttons. Two controls in the same corner would cover each other, and a tap could reach the wrong one. The overlay has no such conflict. It receives the tile type and `downloadProgress`, and it has neither a callback nor a corner alignment. It is hidden only because it shares a branch with the cancel button, so the cause is the nesting and not a rule about editing.

The effect is a misleading tile. The image is drawn with `semiTransparent = !studyBible.downloaded`, so during editing a running download and an item that was never requested both appear as a semi-transparent cover with a favorite icon. Someone who starts several downloads and then arranges favorites cannot tell which ones are still in progress without leaving edit mode.

I want to separate status from controls. The overlay should depend only on whether a download is running, and the corner should depend on the mode first and the download state second. A local value, `isDownloading`, is true when the item is not downloaded and `currentlyDownloading` is set. Both the overlay and the cancel button read it, so they cannot disagree. Keeping the `downloaded` check inside that value matters, because the outer condition supplies it today. Testing `currentlyDownloading` alone could draw progress over a finished item if that flag is cleared slightly later than `downloaded` is set.

The simplest alternative is to drop `!isEditingFavorites` from the outer condition and test it again around each button. That puts the overlay in the wrong place, though. Children of the `Box` are drawn in order, and the download block comes after `EditFavorites`, so the progress would be painted over the favorite icon and might also get in the way of taps on it. The overlay has to come directly after `LibraryImage` and before any corner control. Outside editing this keeps the present relative order of image, overlay and cancel button.

Once the overlay is out of the download block, what remains is a choice of one control for one corner. I prefer to write it as a single chain: the favorite icon when editing, otherwise cancel when `isDownloading`, otherwise download when the item is not downloaded. The exclusivity that a comment has to explain today then follows from the structure. I also considered a new parameter to switch the behaviour on, but the tile already receives everything it needs, and I see no reason for a screen to ask for the misleading version. The signature can therefore stay as it is.

Take an item with `downloaded` false and `currentlyDownloading` true, while `isEditingFavorites` is true. Under the present lines the outer condition is false, so the tile shows the cover and the favorite icon and nothing about the download. Under the new lines `isDownloading` is true, so the overlay is drawn with the current `downloadProgress`, the favorite icon is drawn above it, and no cancel button appears. With `isEditingFavorites` false, the same item shows the overlay and the cancel button both before and after the change.

Now take an item with both `downloaded` and `currentlyDownloading` true. Today it gets no overlay and no download button in either mode. With the new value, `isDownloading` is false, so there is still no overlay, and the chain ends with the favorite icon in edit mode or an empty corner outside it. An item that is neither downloaded nor downloading also keeps its present look: only the favorite icon while editing, and the download button otherwise.

One point still has to be checked. In edit mode the overlay now lies over a cover that people tap to toggle a favorite. It is probably purely visual, since it receives no callback here, but if it consumed pointer input, taps on the cover would no longer toggle anything. The favorite icon is safe either way because it sits above the overlay. The header comment and the comment on drawing order also need new wording, since progress is no longer one of the things the corner chooses between.

A Compose UI test should cover the combinations of the three flags. The key case is a running download in edit mode: progress is present, the favorite icon is present and calls `onToggleFavorite`, and the cancel button is absent. A second test should switch `isEditingFavorites` on and off during a download and check that progress stays while the corner control changes. A third should set both download flags to true and expect no progress in either mode.

@@ -1,10 +1,11 @@
 /*
  * Draws one study bible as a tile in the phone library grid and sends taps and long presses to
  * different callbacks depending on whether favorites editing is on. The tile stacks a cover image
- * with corner controls, then a subtext line for the reading or expired state. The corner shows a
- * favorite toggle, download progress with a cancel button, or a download button, chosen from the
- * item's downloaded and currentlyDownloading flags and the editing flag. The tile keeps no state
- * of its own, so every change happens in the callbacks.
+ * with corner controls, then a subtext line for the reading or expired state. A running download
+ * lays its progress over the cover, whether or not favorites are being edited. The corner shows a
+ * favorite toggle while editing, and otherwise a cancel button or a download button, chosen from
+ * the item's downloaded and currentlyDownloading flags. The tile keeps no state of its own, so
+ * every change happens in the callbacks.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.studyBible
 
@@ -54,6 +55,9 @@
     // The same value goes to both LibraryImage and DownloadOverlay, so both are given the same
     // tile type.
     val libraryImageEnum = LibraryImageEnum.PHONE_GRID_ITEM
+    // A downloaded item never counts as downloading, even if currentlyDownloading is still set.
+    // The progress overlay and the cancel button both depend on this value.
+    val isDownloading = !studyBible.downloaded && studyBible.currentlyDownloading
 
     Column(
         modifier = Modifier
@@ -90,8 +94,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Later children are drawn on top of the image, and the corner controls align
-            // themselves to TopEnd, overriding the TopStart default.
+            // Later children are drawn on top of earlier ones: the image, then the progress
+            // overlay, then the corner control, so the overlay never covers the favorite icon.
+            // The corner controls align themselves to TopEnd, overriding the TopStart default.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
@@ -103,6 +108,17 @@
                     semiTransparent = !studyBible.downloaded,
                     showShadow = studyBible.downloaded,
                 )
+                // Download progress overlay, shown in both modes so that editing favorites does
+                // not hide a running download.
+                if (isDownloading) {
+                    DownloadOverlay(
+                        type = libraryImageEnum,
+                        curProgress = studyBible.downloadProgress
+                    )
+                }
+
+                // At most one corner control shows at a time. The favorite icon takes the corner
+                // while editing; outside editing, a downloaded item leaves it empty.
                 // Favorite icon
                 if (isEditingFavorites) {
                     // Uses the same callback as a tile tap in edit mode, so tapping the icon and
@@ -112,34 +128,19 @@
                         toggleItemAsFavorite = onToggleFavorite,
                         modifier = Modifier.align(Alignment.TopEnd)
                     )
+                } else if (isDownloading) {
+                    // Cancel download button
+                    CancelDownloadLibraryCorner(
+                        onClick = { onCancelDownloadLibraryItem() },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                } else if (!studyBible.downloaded) {
+                    // Download button
+                    DownloadLibraryCorner(
+                        onClick = { onDownloadLibraryItem() },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
-
-                ///////// DOWNLOADING /////////
-                if (!studyBible.downloaded && !isEditingFavorites) {
-                    // Download controls are hidden while editing and once the item is downloaded.
-                    // Both branches place their button at TopEnd, so only one corner control shows
-                    // at a time.
-                    if (studyBible.currentlyDownloading) {
-                        // Download progress overlay
-                        DownloadOverlay(
-                            type = libraryImageEnum,
-                            curProgress = studyBible.downloadProgress
-                        )
-
-                        // Cancel download button
-                        CancelDownloadLibraryCorner(
-                            onClick = { onCancelDownloadLibraryItem() },
-                            modifier = Modifier.align(Alignment.TopEnd),
-                        )
-                    } else {
-                        // Download button
-                        DownloadLibraryCorner(
-                            onClick = { onDownloadLibraryItem() },
-                            modifier = Modifier.align(Alignment.TopEnd),
-                        )
-                    }
-                }
-                ///////// DOWNLOADING /////////
             }
             // Fixed 2dp gap between the image box and the subtext line.
             Spacer(modifier = Modifier.height(2.dp))
